Quantization treats the gray range unevenly whenever 256 is not a multiple of the requested level count. Every band gets the same rounded-down width and all leftover gray values pile into the last band. With 200 levels, the values 199 through 255 all collapse to 199, and the brightest output never rises above 199. With 129 levels, half the range becomes a single band. The 0–255 range should be split into the requested number of bands as evenly as integer boundaries allow. Results for level counts that already divide evenly, or nearly so, such as 3 and 4, must stay the same.

Today QuantizationOP computes one band width, standLevel = 256 / quantLevel, using integer division. Band m then covers standLevel*m up to just below standLevel*(m+1). The last band has no upper bound because of the m == quantLevel-1 condition. Every pixel in band m is written out as (256 / quantLevel)*m, which is the same standLevel*m. All of the remainder, 256 % quantLevel, therefore lands in the last band.

For small level counts this hardly shows. quantLevel 3 leaves a remainder of 1, so the last band is 170–255, one value wider than the others. For larger counts it breaks the filter. With quantLevel 200, standLevel is 1, so bands 0 through 198 are one value each and band 199 swallows 199–255. A pixel of 230 becomes 199 and a pixel of 255 also becomes 199, so the top quarter of the range loses all detail. With quantLevel 129, standLevel is again 1. Band 128 starts at 128, so every pixel from 128 to 255 becomes 128.

The fix is to place the boundaries proportionally instead of multiplying a rounded width. Band m should start at (256 * m) / quantLevel and end just below (256 * (m+1)) / quantLevel, still using integer division. The rounding error is then spread across all bands, so they differ in width by at most one value. Since quantLevel is clamped to at most 256, every band is still at least one value wide. The end of band m is exactly the start of band m+1, so the bands still do not overlap and the "at most one m matches" comment stays true. Band 0 still starts at 0. I keep the m == quantLevel-1 escape so the last band still runs to 255 and catches anything above it.

The output value should be the start of the band, quantVar. For evenly dividing counts this is exactly what (256 / quantLevel)*m gives today. I prefer this to a direct formula for the band index, such as pixelValue * quantLevel / 256. That formula moves boundaries that callers already depend on: for quantLevel 3 it puts pixel 85 into band 0, while today 85 starts band 1. Keeping the loop and only changing how the bounds are computed leaves the structure and style of the method alone.

Compatibility for the counts callers use, 3 and 4, follows from the arithmetic. For quantLevel 4 the new starts are 0, 64, 128 and 192, the same as before. For quantLevel 3 they are 0, 256/3 = 85 for m=1 and 512/3 = 170 for m=2. Those are exactly 85*1 and 85*2, so the bands 0–84, 85–169 and 170–255 and the outputs 0, 85 and 170 are unchanged. quantLevel 1 and 256 are unchanged too: with 1 there is a single band mapping to 0, and with 256 every value maps to itself.

Worked examples for the new lines. With quantLevel 200, band 180 starts at 46080/200 = 230 and band 181 at 231. A pixel of 230 therefore becomes 230 instead of 199. The last band starts at 50944/200 = 254, so 255 becomes 254 instead of 199. With quantLevel 129, band 101 starts at 25856/129 = 200 and band 102 at 202. A pixel of 200 becomes 200 instead of 128.

Once the bounds are computed this way, standLevel has no use, so I remove it. The comments that mention it must change. The clamp comment claims the clamp keeps standLevel at least 1; it should now say the clamp keeps every band at least one value wide. The width comment above standLevel describes equal widths and a last band that takes the leftovers, so I rewrite it to describe the proportional boundaries, keeping the 3 and 4 examples. The Javadoc should also state how the range is divided. The int arithmetic is safe: 256 * quantLevel is at most 65536.

A test should check that quantLevel 3 and 4 produce exactly the same buffers as before on a full 0–255 ramp. It should check that quantLevel 200 maps 230 to 230 and 255 to 254. It should also check that, for several non-dividing counts, the band sizes over a 0–255 ramp differ from each other by at most one.

@@ -41,6 +41,8 @@
 	}
 	/**
 	 * 이미지를 양자화 필터를 적용한다.
+	 * 0~255 구간을 quantLevel개의 구간으로 최대한 고르게 나누고,
+	 * 각 픽셀을 해당 구간의 시작값으로 변환한다.
 	 * @param quantLevel 양자화 레벨
 	 * @throws ImageGSException
 	 */
@@ -50,8 +52,8 @@
 		double[][] grayIMG = getOrgImageBuf();
 		int height = getOrgImageBufHeight();
 		int width = getOrgImageBufWidth();
-		// Clamping to 1..256 keeps the division below from ever dividing by zero and keeps
-		// standLevel at least 1.
+		// Clamping to 1..256 keeps the divisions below from ever dividing by zero and keeps
+		// every band at least one gray value wide.
 		if(quantLevel <= 0)
 		{
 			quantLevel = 1;
@@ -60,10 +62,11 @@
 		{
 			quantLevel = 256;
 		}
-		// This is the width of each band. For example, quantLevel 4 gives 64, so the bands are
-		// 0-63, 64-127, 128-191 and 192-255. The last band reaches 255: quantLevel 3 gives 85, so
-		// the bands are 0-84, 85-169 and 170-255.
-		int standLevel = 256 / quantLevel;
+		// Band m starts at (256 * m) / quantLevel, so the remainder of 256 / quantLevel is spread
+		// over all bands instead of piling up in the last one, and band widths differ by at most 1.
+		// For example, quantLevel 4 gives the bands 0-63, 64-127, 128-191 and 192-255, and
+		// quantLevel 3 gives 0-84, 85-169 and 170-255. quantLevel 200 gives bands one or two
+		// values wide, the last being 254-255. The last band also takes any value above 255.
 		double resultVar = 0;
 		
 		// 버퍼 초기화
@@ -78,12 +81,13 @@
 				for(int m = 0 ; m < quantLevel ; m++)
 				{
 					// 현재값에 해당하는 구간 추출
-					int quantVar = standLevel * m;
-					int quantNextVar = standLevel * (m+1);
+					// 구간의 시작값과 다음 구간의 시작값을 비율로 계산
+					int quantVar = (256 * m) / quantLevel;
+					int quantNextVar = (256 * (m+1)) / quantLevel;
 					// The bands do not overlap, so at most one m matches for each pixel.
 					if(pixelValue >= quantVar && (pixelValue < quantNextVar || m == quantLevel-1)){
-						// 이미지 결과 표시를 위해 256의 색상을 가질수 있도록 변환
-					  resultVar = (256 / quantLevel)*m;
+						// 이미지 결과 표시를 위해 256의 색상을 가질수 있도록 구간의 시작값으로 변환
+					  resultVar = quantVar;
 					  setImageBuf(i, j, resultVar);
 					}
 				}
